The settings can be changed one by one, but there is no way to go back to how a fresh install starts: sounds on at full volume, the system's language, automatic orientation, notifications on, and the first theme and letter font. A game's settings window, or a game itself, needs one call that restores these defaults, keeps them and reshapes the window. The system-language default must also stay consistent between a first start and a reset.

Today the defaults exist only as the second arguments of the prefs.getXxx calls in the GameConfigBase constructor. They apply only when a key has never been stored. Once Save has run, which SetChoice does after every change, they are unreachable. A player who has tried several themes, fonts and orientations can only undo them by stepping through each setting again. The language default is an inline expression: "es" for the system locale gives LANG_ES and anything else gives LANG_EN. A reset has to repeat that rule exactly, so I want it in one place.

I plan a public ResetDefaults method that sets every field the class loads back to its constructor default. It then calls Save() and ApplyWindow(), the same way SetChoice finishes for a window-shaping field. The locale rule moves into a small static SystemLanguage, and both the constructor and the reset use it. One alternative is to clear the Preferences and rebuild the config. That would also erase keys the base class knows nothing about, such as a game's progress stored in the same prefs, and the live object would still hold the old values. Resetting the fields keeps the stored format unchanged and leaves unrelated keys alone.

Subclasses add their own settings. The wordsearch GameConfig overrides Save and IsFullscreen, so it keeps a fullscreen field. The base method cannot know those fields. The doc comment therefore says a game overrides ResetDefaults, resets its own fields first, and then calls super.ResetDefaults(). Order matters: the base Save() dispatches virtually to the subclass Save. If the subclass resets its fields first, a single flush stores everything and ApplyWindow sees the reset fullscreen value. calendar_date is not a setting and is never saved, so the reset leaves it alone.

Take a player with orientation 2, theme 3 and sounds_volume 0.25 on a desktop window. The reset gives orientation 0, theme 0 and sounds_volume 1f. GetChoice for "sounds_volume" then returns Math.round(1f * 4) = 4, the "100%" choice. ApplyWindow with orientation 0 and no full screen leaves the window as it is, since the condition orientation > 0 || Gdx.graphics.isFullscreen() is false. If the player was in full screen and the game's fullscreen flag was reset first, the same call switches to setWindowedMode(540, 960), because orientation == 2 is false. The language becomes whatever the system locale gives: LANG_ES on a Spanish system, LANG_EN elsewhere. The constructor gives exactly the same on a first start, because it now calls SystemLanguage() for its default.

A test should reset a config with non-default values on a stub Preferences. It should check that every base field equals what a fresh constructor on empty prefs yields. It should also check that the stored keys match, so a newly built config reads the defaults back.

@@ -29,7 +29,7 @@
         this.prefs = prefs;
         sounds = prefs.getBoolean("sounds", true);
         sounds_volume = prefs.getFloat("sounds_volume", 1f);
-        language = prefs.getInteger("language", Locale.getDefault().getLanguage().equals("es") ? LANG_ES : LANG_EN);
+        language = prefs.getInteger("language", SystemLanguage());
         orientation = prefs.getInteger("orientation", 0);
         notifications = prefs.getBoolean("notifications", true);
         theme = prefs.getInteger("theme", 0);
@@ -45,6 +45,28 @@
         prefs.putInteger("theme", theme);
         prefs.putInteger("letterFont", letterFont);
         prefs.flush();
+    }
+
+    // The language of the system: Spanish if it is Spanish, else English.
+    public static int SystemLanguage() {
+        return Locale.getDefault().getLanguage().equals("es") ? LANG_ES : LANG_EN;
+    }
+
+    /**
+     * Takes the settings back to what a first start gives them, language included, keeps them and
+     * shapes the window again. A game's GameConfig resets its own settings by overriding this,
+     * resetting its fields first and then calling super.ResetDefaults().
+     */
+    public void ResetDefaults() {
+        sounds = true;
+        sounds_volume = 1f;
+        language = SystemLanguage();
+        orientation = 0;
+        notifications = true;
+        theme = 0;
+        letterFont = 0;
+        Save();
+        ApplyWindow();
     }
 
     /**
